Accept and reject requests for a quotation all run in one scope shared by the whole app, and that same scope is what the caller gets back. A screen that closes therefore cannot stop its own request: cancelling what it received stops everyone's pending requests and prevents any later one from starting. Let a caller optionally tie an accept or reject request to a coroutine scope it owns, so that cancelling this scope stops only the requests made in it and their callbacks. Network work must stay off the main thread, and existing Kotlin and Java calls must keep working unchanged.

Both acceptQuotation and rejectQuotation are written as scope.apply with a launch inside, where scope is the private value built from Job() and Dispatchers.IO. Because apply returns its receiver, the caller gets that shared scope back and not a handle on its own request. The only thing a caller can cancel is therefore the scope that serves everybody.

Cancelling it is worse than the present comment on acceptQuotation suggests. The comment says that every pending request stops, which is true, but scope is a val and a cancelled Job never becomes active again. Any later launch in it produces a coroutine that is already cancelled, so its body does not run and the listener hears nothing. A careful caller has to leave the returned scope alone, and then a request started by a closed screen still calls that screen's listener when the response arrives.

Take two requests as an example. Screen A calls acceptQuotation for one invoice and keeps the returned scope, and screen B calls rejectQuotation for another. Under the present lines, when A closes and cancels what it holds, B's reject is cancelled too, and every accept or reject for the rest of the process is dropped. Under the new lines A passes its own scope as requestScope. When A cancels that scope, only A's coroutine stops, B's reject goes on in the shared scope, and later requests start normally.

The smallest option that gives this is a third parameter, requestScope, whose default is the shared scope. I considered returning the Job from launch instead, which would also allow one request to be cancelled. However, the declared return type is CoroutineScope, and changing it could break code that stores the result under that type. A scope parameter also suits the need better, since a screen usually has one scope for all its work and does not have to track each request separately.

The dispatcher needs attention once the scope can come from outside. Today a plain launch inherits Dispatchers.IO from the shared scope. A scope owned by a screen probably uses the main dispatcher, and a plain launch there would build the service and handle the response on the main thread. I therefore pass Dispatchers.IO to launch explicitly in both functions. For the shared scope this changes nothing, because its context already holds the same dispatcher. Callbacks still go through withContext(Dispatchers.Main).

That withContext call also takes care of late responses. It checks for cancellation before it runs its block, so if the scope is cancelled after the response arrives but before the callback starts, the listener is not called. A callback that is already running is ordinary non-suspending code and finishes. Cancellation cannot take back what the server has received, so a cancelled accept may still have been carried out. I say so in the function's comment, because a caller might otherwise treat cancelling as an undo. A scope that is already cancelled when it is passed in sends no request and makes no callback.

Existing calls with two arguments have to behave as they do now. In Kotlin the default value covers them: they launch in the shared scope and get it back. Java does not see default values, so I put @JvmOverloads on both functions to keep the two-argument form available there. With a scope supplied, the function returns that scope, which keeps the rule that the returned scope is the one running the request. One consequence belongs to the caller: an exception that escapes the coroutine reaches the parent job of the supplied scope, just as it reaches the shared Job() today.

Several comments become false and have to follow. The header says that both functions use one file-level IO scope, the comment on scope says that it serves every request, and the one on acceptQuotation says that the shared scope is returned. The remark about a null listener dropping the result should mention cancellation as well, since that is now a normal way for a result to go unreported.

A test should pin down isolation first: start one request in a supplied scope and one without, cancel the supplied scope while both are waiting, and check that only the second listener is called. It should also check that each function returns the supplied scope, that two-argument calls all return the same shared scope, and that with a scope on the main dispatcher the service call still runs on another thread while the callback runs on the main one. The service comes from OldNetworkModule, so the test probably has to replace the repository there.

@@ -1,8 +1,9 @@
 /*
  * Sends accept and reject requests for an invoice quotation and reports the result to a listener
- * on the main thread. Both functions launch a coroutine in one file-level IO scope, call the
- * service built from the v1 repository, and map each NetworkResponse case to one listener
- * callback. Unknown and server failures are logged before the listener hears of them.
+ * on the main thread. Both functions launch a coroutine on the IO dispatcher, in the caller's
+ * scope if one is given and otherwise in one file-level scope. They call the service built from
+ * the v1 repository, and map each NetworkResponse case to one listener callback. Unknown and
+ * server failures are logged before the listener hears of them.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One scope serves every request from this file, so requests are not tied to any screen's
- * lifecycle.
+ * Serves every request whose caller gives no scope of its own, so those requests are not tied to
+ * any screen's lifecycle. Once cancelled it starts no further request, and nothing replaces it.
  */
 private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -32,14 +33,28 @@
         .create(QuotationsService::class.java)
 
 /**
- * Returns the shared scope, not a job for this call, so cancelling it stops every pending
- * quotation request. Accept passes ACTION_ACCEPTED to its failure callbacks, reject passes ACTION_REJECTED.
+ * Returns the scope that runs the request, not a job for this call. Pass a requestScope to tie the
+ * request to a lifecycle: cancelling that scope stops only the work started in it. Without one the
+ * shared scope is used and returned, and cancelling it stops every pending request made there and
+ * keeps later ones from starting.
+ *
+ * A request cancelled before its callback starts never reaches the listener, but the server may
+ * already have acted on it.
+ *
+ * Accept passes ACTION_ACCEPTED to its failure callbacks, reject passes ACTION_REJECTED.
  */
-fun acceptQuotation(quotation: Invoice, listener: QuotationActionServiceListener?): CoroutineScope = scope.apply {
-    // The request runs on the IO dispatcher; only the callbacks move to Main.
-    launch {
+@JvmOverloads
+fun acceptQuotation(
+        quotation: Invoice,
+        listener: QuotationActionServiceListener?,
+        requestScope: CoroutineScope = scope
+): CoroutineScope = requestScope.apply {
+    // The request runs on the IO dispatcher even if requestScope has another one; only the
+    // callbacks move to Main.
+    launch(Dispatchers.IO) {
         val response = quotationsV1Service().postAcceptQuotation(quotation.invoiceId)
-        // A null listener drops the result silently, apart from the logging below.
+        // A null listener drops the result silently, apart from the logging below. So does a
+        // cancelled scope, because withContext checks for cancellation before it runs the callback.
         when (response) {
             is NetworkResponse.Success -> withContext(Dispatchers.Main) { listener?.onQuotationActionSuccess(quotation) }
             is NetworkResponse.NetworkError -> withContext(Dispatchers.Main) { listener?.noInternetConnection(Invoice.ACTION_ACCEPTED) }
@@ -58,10 +73,15 @@
 }
 
 /**
- * Mirrors acceptQuotation but posts to the reject endpoint.
+ * Mirrors acceptQuotation, including the use of requestScope, but posts to the reject endpoint.
  */
-fun rejectQuotation(quotation: Invoice, listener: QuotationActionServiceListener?): CoroutineScope = scope.apply {
-    launch {
+@JvmOverloads
+fun rejectQuotation(
+        quotation: Invoice,
+        listener: QuotationActionServiceListener?,
+        requestScope: CoroutineScope = scope
+): CoroutineScope = requestScope.apply {
+    launch(Dispatchers.IO) {
         val response = quotationsV1Service().postRejectQuotation(quotation.invoiceId)
         when (response){
             is NetworkResponse.Success -> withContext(Dispatchers.Main) { listener?.onQuotationActionSuccess(quotation) }
